Shard plate armor reads its per-piece durability and defense from small four-entry tables, using the slot index of the piece's armor type. If a type ever resolves to an index outside those tables, the game fails with a bare ArrayIndexOutOfBoundsException. That message names neither the armor, the value being looked up, nor the type involved, which makes such a crash at item registration hard to trace. The lookup should fail with a clear message that says which value was wanted, for which armor type and slot, and which indices are valid. Results for valid pieces must not change.

Today both material lookups in the anonymous ArmorMaterial index a literal array straight from the type. m_266425_ takes type.m_266308_().m_20749_() as an index into {13, 15, 16, 11} and multiplies the result by 100. m_7366_ uses the same index into {4, 12, 10, 4}. The comment in the durability method admits the weakness: any index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception carries only something like "Index 4 out of bounds for length 4". It says nothing about shard plate armor, about durability versus defense, or about which ArmorItem.Type produced the index.

This matters because the lookups run while the items are being built. The four nested classes pass their type to the base constructor, and the base constructor hands the material to ArmorItem. ArmorItem probably asks the material for its defense right away. So a bad index surfaces during registration of the four registry objects, deep in a stack trace, with no hint which armor broke.

I want one small static helper on the outer class that both methods call. It takes the table, the type and a short name for the property. It resolves the equipment slot and its index, checks the index against the table length, and throws an IllegalArgumentException when the index falls outside. The message names the armor ("shard_plate_armor", matching the name m_6082_ returns), the property, the type, the slot, the index and the valid range. The helper must be static because the anonymous material is created inside the argument list of the super call, where no instance method of the item can be called. A private method inside the anonymous class would also work, but it would be written once per material. A static helper keeps the check in one place and leaves each lookup method on one line.

I am not adding separate checks in each method. That would copy the bounds test and the message twice. The two would drift the next time someone adds a property, such as a per-piece toughness. I am also not catching ArrayIndexOutOfBoundsException and rethrowing it. That still indexes first and explains afterwards, and it would also swallow unrelated out-of-bounds errors. An explicit comparison of index < 0 || index >= values.length is exact and costs nothing.

Valid inputs give the same values as today. The helper returns values[index] untouched, and the durability method still multiplies by 100 afterwards. For a chestplate whose slot index is 1, durability is 15 * 100 = 1500 and defense is 12, before and after. For boots at index 3, defense stays 4. For a hypothetical type resolving to index 4, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with text of the form "shard_plate_armor has no defense value for armor type <type> (equipment slot <slot>, slot index 4); expected a slot index from 0 to 3". A negative index gets the same treatment with its own value in the message.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, but only on a path that already crashes. Nothing in the program probably catches either exception around item construction. The four registrations use the no-argument constructors of Helmet, Chestplate, Leggings and Boots, which stay as they are. I leave a null type alone. It cannot reach here through those constructors, and it would still fail immediately with a NullPointerException.

Two comments need mending. The comment in m_266425_ promises an ArrayIndexOutOfBoundsException, which stops being true. The file header describes the four-entry tables and should say how an out-of-range index is reported. The defense comment about index 1 yielding 12 and index 3 yielding 4 stays accurate.

A test should pin down three things. Each of the four pieces still reports durability 1300, 1500, 1600 and 1100 and defense 4, 12, 10 and 4 at indices 0 to 3. The helper, given a table and a type whose index exceeds the table length, throws IllegalArgumentException. That message contains the property name, the index and the upper bound. The easiest way to reach the failing branch in a test is to pass a shorter table than four entries. Pieces whose index is at or above the table length then show the message without needing a fake armor type.

@@ -3,7 +3,9 @@
  * builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the
  * piece type and properties. The nested Helmet, Chestplate, Leggings and Boots classes each supply
  * their own type, fix a texture path and turn off the piglin response. Per-piece material values
- * come from four-entry arrays indexed by the slot index of the piece's type.
+ * come from four-entry arrays indexed by the slot index of the piece's type. A slot index outside
+ * those arrays is reported as an IllegalArgumentException naming the value looked up, the armor
+ * type, its equipment slot and the index, rather than as a bare array bounds failure.
  */
 package net.mcreator.shards.item;
 
@@ -30,14 +32,14 @@
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Picks one of four entries by the index m_20749_ returns, then multiplies it by
-				// 100; index 1 gives 15 * 100 = 1500. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 100;
+				// 100; index 1 gives 15 * 100 = 1500. An index outside 0–3 makes pieceValue throw
+				// an IllegalArgumentException describing the type and index.
+				return pieceValue(new int[]{13, 15, 16, 11}, type, "durability multiplier") * 100;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Same indexing without the scaling: index 1 yields 12 and index 3 yields 4.
-				return new int[]{4, 12, 10, 4}[type.m_266308_().m_20749_()];
+				return pieceValue(new int[]{4, 12, 10, 4}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -64,6 +66,19 @@
 				return 0.2f;
 			}
 		}, type, properties);
+	}
+
+	// Looks up the per-piece value for the given type by its slot index. Static so the anonymous
+	// material built inside the super call can use it. An index outside the table fails with a
+	// message naming the property, the type, its equipment slot and the offending index.
+	private static int pieceValue(int[] values, ArmorItem.Type type, String property) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("shard_plate_armor has no " + property + " value for armor type " + type + " (equipment slot " + slot + ", slot index " + index
+					+ "); expected a slot index from 0 to " + (values.length - 1));
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends ShardPlateArmorItem {
